When the server sends an order record with a bad or missing field, building an OrderList from it fails with whatever the underlying parser throws: a NumberFormatException quoting only the text, a ParseException about an unparseable date, a bare NullPointerException, or ksoap2's "illegal property" error. Nothing says which of the thirty-odd order properties was at fault, so a broken record is hard to track down. Failures should name the offending property and keep its text and the original cause, and callers should be able to catch them as one kind of exception. Well-formed records must come out exactly as they do today.

The SOAP constructor reads each property inline and hands the text straight to Float.parseFloat, Integer.parseInt or the shared SimpleDateFormat. Each of those fails in its own way. Float.parseFloat throws NumberFormatException for text like "12,5" and NullPointerException when TcStrUtil.validateValue returns null. Integer.parseInt throws NumberFormatException in both cases. format.parse throws a checked ParseException for a mismatched start and a NullPointerException for null. On top of that, getPropertyAsString and getProperty throw a RuntimeException when the SoapObject lacks the property. None of these messages carries the property name. "For input string: 12,5" could have come from OrderOldAllMoney, OrderAllDiscount, OrderADMoney, OrderSL_CouponPrice or any of the delivery prices.

The order list screen builds one OrderList per returned SoapObject and then sets the coupon flag on it. So a single malformed record surfaces as an anonymous exception from the middle of that loop. What I want is one checked exception type, nested in this class, that carries the property name, the text that failed (or null when there was none), and the original throwable as its cause. Its message should read like "Order property OrderOldAllMoney has unreadable value "12,5"". For a null text it should read "Order property OrderDateTime is missing or empty".

There are other ways to do this. I could put a try/catch around the whole constructor body, but then I no longer know which statement failed. I could put a try/catch around every statement, but that doubles a long constructor for no gain. Instead I read the property name once and pass it along. A small set of private static helpers does the reading and parsing, and each takes the property name as an argument. rawText calls getPropertyAsString and turns ksoap2's RuntimeException for a missing property into the new exception. readText applies validateValue on top of rawText. readFloat, readRawFloat, readInt and readRawInt each combine one of those with parseFloat or parseInt helpers that wrap the failure. parseDate does the same for the shared formatter, catching ParseException and NullPointerException separately rather than with a multi-catch, to stay within older language levels.

The split between raw and validated reads exists because the present code is not uniform, and I must not quietly change what text gets parsed. The comment above OrderState says that OrderState and OrderProTypeServe are parsed from the raw property text without validateValue. PayState and OrderStateNew are handled the same way, and those stay raw through readRawInt. OrderEvaluateStar, the money fields and the coupon price go through validateValue today, so they use readInt and readFloat. ProDeliverPrice is the odd one. The validated text only decides whether there is a value, and the raw getPropertyAsString text is what gets parsed. I keep that exactly: a null validated text still gives 0, and otherwise readRawFloat parses the raw text. Float.parseFloat("0") is 0.0f, so writing the literal 0 gives the same value as before.

OrderDateTime also differs. It is read through getProperty(...).toString() rather than getPropertyAsString, and I keep that call. I wrap it in a local try/catch so that a missing property, or a null value whose toString blows up, is reported under the name "OrderDateTime" with no text. The parse itself goes through parseDate with the one SimpleDateFormat that the delivery times also use. The comment explaining that DateFormat.parse ignores trailing text but rejects a mismatched start stays true, except that the rejection now arrives as the new exception, so I mend that clause.

The optional delivery properties already check hasProperty before reading, so the missing-property case cannot arise there. For the two delivery times, the validated text is non-null by the time it reaches format.parse, so only the ParseException path matters there. It now names ProDeliverGoodsStartTime or ProDeliverGoodsEndTime. For ProDeliverStartPrice, ProDeliverNStartExtraPrice and ProDeliverGoodsType, a property that is present but malformed used to throw a NumberFormatException or a NullPointerException. It now throws the named exception. An absent property still leaves its field at the default.

Order of evaluation matters because the first failure stops construction. Every property is still read in the same sequence as before. OrderID still comes first and OrderStateNew last, and the derived orderPayMoney is still computed after the coupon price. So when a record has two bad fields, the one reported is the same one whose exception escapes today. The null-argument check stays as it is and still raises RuntimeException("SoapObj is null"). I consider that a programming error, not a bad record.

Successful results stay identical. Take OrderOldAllMoney "100", OrderSL_CouponPrice "20" and well-formed dates. Before and after, orderOldAllMoney is 100, OrderSL_CouponPrice is 20, orderPayMoney is 80, canOnliePay follows Boolean.valueOf of the validated text, and isCoupon starts false. No field's value, default or null-ness changes, because every helper returns exactly what the inline expression returned, and the getters and setters are untouched.

Failures differ in a way callers can see. Take OrderOldAllMoney "12,5". Today the constructor throws NumberFormatException with the message For input string: "12,5". After the change it throws the new exception: getPropertyName() gives "OrderOldAllMoney", getRawValue() gives "12,5", and getCause() is that same NumberFormatException. Take ProDeliverGoodsEndTime "2014/05/01 10:00". Today that is a ParseException saying the date is unparseable. Now it names ProDeliverGoodsEndTime and keeps the ParseException as cause. Take a record with no PayState element at all. Today it ends in ksoap2's RuntimeException. Now it names PayState with a null raw value.

The constructor keeps its throws Exception clause. Narrowing it would be source-compatible for callers that catch Exception, which the order list code presumably does. But a caller that catches a specific checked type the constructor no longer declares would stop compiling, and the broader clause costs nothing. The exception class is public and static so callers can catch it by name if they want the property. It extends Exception, so existing catch-all handlers keep working. Code that specifically caught NumberFormatException around this constructor would now miss these failures. That is the one compatibility point this request deliberately accepts, and I expect such handlers are rare, since the constructor already mixes several exception types.

Exception is serializable, so the nested class gets its own serialVersionUID. Its two extra fields are Strings, so that is harmless. It does not affect OrderList's own serialVersionUID or serialized form, because no field of OrderList changes. The file header, which promises that a malformed property makes the constructor throw, and the constructor's own doc comment both need rewording to say the exception names the property. The money comment, which says NumberFormatException escapes the constructor, is now false and gets corrected too.

A test should pin down several things. A fully valid SoapObject yields the same field values as before, including orderPayMoney clamped at 0 when the coupon exceeds the total (15 and 20 give 0). Each kind of bad input maps to the right property name: a malformed required float, a malformed raw int such as OrderState "x", a missing required property, a malformed OrderDateTime, and a malformed present delivery time. The cause is preserved in each case. ProDeliverPrice with a value that validateValue rejects still gives 0 rather than throwing. The earliest bad property in read order is the one reported when several are bad.

I also keep the style consistent: tabs, the existing field names with their odd capitalisation such as OrderSL_CouponNum and canOnliePay, and the same Chinese section comment before the date parsing. The helpers sit at the end of the class after the last accessor, so the getter and setter block that other screens rely on reads as before.

@@ -3,14 +3,16 @@
  * properties from a ksoap2 SoapObject. The SOAP constructor turns property text into strings,
  * floats, ints, a boolean and Dates. It derives the payable amount from the total and the coupon
  * price, and reads the delivery properties only when the object has them. A required property that
- * is malformed makes the constructor throw, so a caller gets either a filled object or an
- * exception.
+ * is missing or malformed, or an optional one that is present but malformed, makes the constructor
+ * throw an OrderList.OrderParseException that names the property and keeps its text and the
+ * original cause, so a caller gets either a filled object or an exception saying what was wrong.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,34 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = -6684982302509943354L;
+
+	/**
+	 * Thrown by the SOAP constructor when a property is missing or its text cannot be turned into
+	 * the field's type. It names the property, keeps the offending text (null when there was
+	 * none), and carries the original NumberFormatException, ParseException or ksoap2
+	 * RuntimeException as its cause.
+	 */
+	public static class OrderParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String propertyName;
+		private final String rawValue;
+
+		public OrderParseException(String propertyName, String rawValue, Throwable cause) {
+			super("Order property " + propertyName
+					+ (rawValue == null ? " is missing or empty"
+							: " has unreadable value \"" + rawValue + "\""), cause);
+			this.propertyName = propertyName;
+			this.rawValue = rawValue;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+	}
 	// 订单ID
 	private String orderID;
 	// 商家ID
@@ -104,69 +134,57 @@
 	}
 
 	/**
-	 * Fills the order from SOAP properties in a fixed sequence; the first parse failure stops
-	 * construction and propagates, and a null argument raises RuntimeException.
+	 * Fills the order from SOAP properties in a fixed sequence; the first missing or malformed
+	 * property stops construction with an OrderParseException naming it, and a null argument
+	 * still raises RuntimeException.
 	 */
 	public OrderList(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		this.orderID = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderID"));
-		this.orderProID = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderProID"));
-		this.orderProName = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderProName"));
-		this.orderProPhone = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderProPhone"));
-		this.orderProAddress = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderProAddress"));
-		this.orderHouseID = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderHouseID"));
-		this.orderHouseName = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderHouseName"));
-		this.orderHousePhone = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderHousePhone"));
-		this.orderHouseAddress = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderHouseAddress"));
+		this.orderID = readText(soapObj, "OrderID");
+		this.orderProID = readText(soapObj, "OrderProID");
+		this.orderProName = readText(soapObj, "OrderProName");
+		this.orderProPhone = readText(soapObj, "OrderProPhone");
+		this.orderProAddress = readText(soapObj, "OrderProAddress");
+		this.orderHouseID = readText(soapObj, "OrderHouseID");
+		this.orderHouseName = readText(soapObj, "OrderHouseName");
+		this.orderHousePhone = readText(soapObj, "OrderHousePhone");
+		this.orderHouseAddress = readText(soapObj, "OrderHouseAddress");
 		// The money fields go through Float.parseFloat, so text that is not a decimal number
-		// throws NumberFormatException out of the constructor.
-		this.orderOldAllMoney = Float.parseFloat(TcStrUtil
-				.validateValue(soapObj.getPropertyAsString("OrderOldAllMoney")));
-		this.orderAllDiscount = Float.parseFloat(TcStrUtil
-				.validateValue(soapObj.getPropertyAsString("OrderAllDiscount")));
-		this.orderADMoney = Float.parseFloat(TcStrUtil
-				.validateValue(soapObj.getPropertyAsString("OrderADMoney")));
+		// stops construction with an OrderParseException naming the property.
+		this.orderOldAllMoney = readFloat(soapObj, "OrderOldAllMoney");
+		this.orderAllDiscount = readFloat(soapObj, "OrderAllDiscount");
+		this.orderADMoney = readFloat(soapObj, "OrderADMoney");
 		// 解析时间
-		String dataStr_orderDateTime = TcStrUtil.validateValue(soapObj
-				.getProperty("OrderDateTime").toString());
+		// OrderDateTime is read through getProperty and toString rather than getPropertyAsString;
+		// a missing property or null value is still reported under its name.
+		String dataStr_orderDateTime;
+		try {
+			dataStr_orderDateTime = TcStrUtil.validateValue(soapObj
+					.getProperty("OrderDateTime").toString());
+		} catch (RuntimeException e) {
+			throw new OrderParseException("OrderDateTime", null, e);
+		}
 		// One formatter serves the order time and both delivery times, so all three must be a
 		// date, a literal T, then the time to the second; DateFormat.parse ignores trailing text
-		// such as fractional seconds, but throws ParseException when the start does not match.
+		// such as fractional seconds, but a text whose start does not match is reported as an
+		// OrderParseException with the ParseException as its cause.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		this.orderDateTime = format.parse(dataStr_orderDateTime);
+		this.orderDateTime = parseDate(format, "OrderDateTime", dataStr_orderDateTime);
 		// Unlike most fields, OrderState and OrderProTypeServe are parsed straight from the raw
 		// property text without validateValue.
-		this.orderState = Integer.parseInt(soapObj
-				.getPropertyAsString("OrderState"));
-		this.orderRemark = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderRemark"));
-		this.orderProPicUrl = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderProPicUrl"));
-		this.orderProTypeServe = Integer.parseInt(soapObj
-				.getPropertyAsString("OrderProTypeServe"));
-		this.orderEvaluateStar = Integer.parseInt(TcStrUtil
-				.validateValue(soapObj.getPropertyAsString("OrderEvaluateStar")));
-		this.orderEvaluateRemark = TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderEvaluateRemark"));
+		this.orderState = readRawInt(soapObj, "OrderState");
+		this.orderRemark = readText(soapObj, "OrderRemark");
+		this.orderProPicUrl = readText(soapObj, "OrderProPicUrl");
+		this.orderProTypeServe = readRawInt(soapObj, "OrderProTypeServe");
+		this.orderEvaluateStar = readInt(soapObj, "OrderEvaluateStar");
+		this.orderEvaluateRemark = readText(soapObj, "OrderEvaluateRemark");
 		// Boolean.valueOf gives true only for the text true in any letter case; any other text, or
 		// null, gives false.
-		this.canOnliePay=Boolean.valueOf(TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("CanOnliePay")));
-		this.OrderSL_CouponNum=TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderSL_CouponNum"));
-		this.OrderSL_CouponPrice=Float.parseFloat(TcStrUtil.validateValue(soapObj
-				.getPropertyAsString("OrderSL_CouponPrice")));
+		this.canOnliePay=Boolean.valueOf(readText(soapObj, "CanOnliePay"));
+		this.OrderSL_CouponNum=readText(soapObj, "OrderSL_CouponNum");
+		this.OrderSL_CouponPrice=readFloat(soapObj, "OrderSL_CouponPrice");
 		// The coupon flag always starts false here; only setCoupon changes it.
 		this.isCoupon=false;
 		// Payable amount is the undiscounted total minus the coupon price, floored at zero: a
@@ -182,7 +200,8 @@
 			// parsing.
 			String ProDeliverGoodsStartTime = TcStrUtil.validateValue(""+soapObj.getProperty("ProDeliverGoodsStartTime"));
 			if (ProDeliverGoodsStartTime != null) {
-				this.proDeliverGoodsStartTime = format.parse(ProDeliverGoodsStartTime);
+				this.proDeliverGoodsStartTime = parseDate(format, "ProDeliverGoodsStartTime",
+						ProDeliverGoodsStartTime);
 			} else {
 				this.proDeliverGoodsStartTime=null;
 			}
@@ -192,40 +211,38 @@
 			// Handled like the start time, with the shared formatter.
 			String ProDeliverGoodsEndTime = TcStrUtil.validateValue(""+soapObj.getProperty("ProDeliverGoodsEndTime"));
 			if (ProDeliverGoodsEndTime != null) {
-				this.proDeliverGoodsEndTime=format.parse(ProDeliverGoodsEndTime);
+				this.proDeliverGoodsEndTime=parseDate(format, "ProDeliverGoodsEndTime",
+						ProDeliverGoodsEndTime);
 			} else {
 				this.proDeliverGoodsEndTime=null;
 			}
 		}
 
 		if(soapObj.hasProperty("ProDeliverStartPrice")) {
-			this.proDeliverStartPrice = Float.parseFloat(TcStrUtil.validateValue(soapObj
-					.getPropertyAsString("ProDeliverStartPrice")));
+			this.proDeliverStartPrice = readFloat(soapObj, "ProDeliverStartPrice");
 		}
 
 		if(soapObj.hasProperty("ProDeliverPrice")) {
 			// The validated text only decides whether a value exists: when it is null the price is
 			// 0, otherwise the raw property text, not the validated one, is parsed.
 			String proDeliverPrice = TcStrUtil.validateValue(""+soapObj.getProperty("ProDeliverPrice"));
-			this.proDeliverPrice=Float.parseFloat(
-					(proDeliverPrice==null)?"0":soapObj.getPropertyAsString("ProDeliverPrice"));
+			this.proDeliverPrice=(proDeliverPrice==null) ? 0
+					: readRawFloat(soapObj, "ProDeliverPrice");
 		}
 
 
 		if(soapObj.hasProperty("ProDeliverNStartExtraPrice")) {
-			this.proDeliverNStartExtraPrice = Float.parseFloat(
-					TcStrUtil.validateValue(soapObj.getPropertyAsString("ProDeliverNStartExtraPrice")));
+			this.proDeliverNStartExtraPrice = readFloat(soapObj, "ProDeliverNStartExtraPrice");
 		}
 
 		if(soapObj.hasProperty("ProDeliverGoodsType")) {
-			this.proDeliverGoodsType = Integer.parseInt(TcStrUtil.validateValue(soapObj
-					.getPropertyAsString("ProDeliverGoodsType")));
+			this.proDeliverGoodsType = readInt(soapObj, "ProDeliverGoodsType");
 		}
 
 		// PayState and OrderStateNew are required and parsed without validateValue; orderType
 		// takes its value from OrderStateNew.
-		this.payState = Integer.parseInt(soapObj.getPropertyAsString("PayState"));
-		this.orderType=Integer.parseInt(soapObj.getPropertyAsString("OrderStateNew"));
+		this.payState = readRawInt(soapObj, "PayState");
+		this.orderType=readRawInt(soapObj, "OrderStateNew");
 	}
 
 	public String getOrderID() {
@@ -498,4 +515,79 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Raw text of a required property as getPropertyAsString gives it. ksoap2 throws a
+	 * RuntimeException for a property the object lacks; that becomes an OrderParseException
+	 * naming the property.
+	 */
+	private static String rawText(SoapObject soapObj, String name) throws OrderParseException {
+		try {
+			return soapObj.getPropertyAsString(name);
+		} catch (RuntimeException e) {
+			throw new OrderParseException(name, null, e);
+		}
+	}
+
+	/**
+	 * Text of a required property after TcStrUtil.validateValue.
+	 */
+	private static String readText(SoapObject soapObj, String name) throws OrderParseException {
+		return TcStrUtil.validateValue(rawText(soapObj, name));
+	}
+
+	private static float readFloat(SoapObject soapObj, String name) throws OrderParseException {
+		return parseFloat(name, readText(soapObj, name));
+	}
+
+	private static float readRawFloat(SoapObject soapObj, String name) throws OrderParseException {
+		return parseFloat(name, rawText(soapObj, name));
+	}
+
+	private static int readInt(SoapObject soapObj, String name) throws OrderParseException {
+		return parseInt(name, readText(soapObj, name));
+	}
+
+	private static int readRawInt(SoapObject soapObj, String name) throws OrderParseException {
+		return parseInt(name, rawText(soapObj, name));
+	}
+
+	/**
+	 * Float.parseFloat, with a null text (NullPointerException) or a malformed one
+	 * (NumberFormatException) reported under the property name.
+	 */
+	private static float parseFloat(String name, String text) throws OrderParseException {
+		try {
+			return Float.parseFloat(text);
+		} catch (RuntimeException e) {
+			throw new OrderParseException(name, text, e);
+		}
+	}
+
+	/**
+	 * Integer.parseInt, which throws NumberFormatException for both null and malformed text,
+	 * reported under the property name.
+	 */
+	private static int parseInt(String name, String text) throws OrderParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new OrderParseException(name, text, e);
+		}
+	}
+
+	/**
+	 * Parses with the given formatter; a mismatched start (ParseException) or a null text
+	 * (NullPointerException) is reported under the property name.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String name, String text)
+			throws OrderParseException {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new OrderParseException(name, text, e);
+		} catch (NullPointerException e) {
+			throw new OrderParseException(name, text, e);
+		}
+	}
 }
